Tapping a photo in the picker selects its path without checking that the file is still there and readable. A photo deleted or moved since the gallery was scanned can be picked and handed back as a path nothing can upload. If a tap fails part way, the failure is only printed to the log, so the mark and the "已选择" counter can disagree with the real selection. Both cases should tell the user and leave the display matching the selection.

In the click listener, a tap on an unselected cell checks one thing before adding the path to `mSelectedImage`: whether the list already holds `SelectPhotoActivity.mSelectMaxCount` entries. Nothing checks the path itself. The grid data is a list of path strings gathered earlier, so a photo deleted between the scan and the tap still shows up and can still be picked. The activity copies `mSelectedImage` into the result as a string list, so a missing file only fails later, in whatever uploads it, far from the tap that caused it.

The whole toggle also sits in a try whose catch only calls `e.printStackTrace()`. If anything throws after the list has changed, or before the mark is redrawn, the cell and the counter can show a state the list does not hold, and the user gets no sign that the tap misbehaved.

I check the file only when a path is being added, because that is the only moment a bad path can get into the selection. Removal stays as it is, so the user can still unselect a path that has since gone missing. I check `isFile()` and `canRead()` on a `java.io.File` built from the item rather than just `exists()`, since a directory or an unreadable file is just as useless to upload. The grid data is probably plain absolute paths, as the activity's own camera branch adds `file.getAbsolutePath()`, so a file check fits the data. I do not add the same check in `convert`. That would touch the disk on every scroll, and it is not needed to keep a bad path out.

The new check comes after the limit check, so a full selection still shows the existing "最多只能上传…张" toast and nothing more. For the catch, I considered rethrowing, but a crash in a picker is worse than a refused tap. So the catch keeps the stack trace, redraws the mark from `mSelectedImage.contains(item)`, rewrites the counter from the list's size, and shows a short failure toast. If a null item ever reached a cell, building the `File` would throw. The catch would then show the cell unselected, leave the counter unchanged and show the toast. Today the null is added to the list instead.

An example with a max of 9 and 2 photos selected: tapping a cell whose file "/sdcard/DCIM/a.jpg" has been deleted currently adds it, the mark turns selected and the counter reads "已选择（3/9）". With the check, a toast says the image is missing or unreadable, the list stays at 2 and the counter keeps "已选择（2/9）". Tapping an existing readable photo behaves exactly as before. A test should cover both of these cases. It should also confirm that unselecting a path whose file has disappeared still removes it, and that the tenth tap at the limit shows only the limit toast.

@@ -20,6 +20,7 @@
 import com.garsavik.ui.SquareImageView;
 import com.garsavik.util.image.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,13 @@
 							ToastUtil.showToast("最多只能上传"+SelectPhotoActivity.mSelectMaxCount+"张", mContext);
 							return;
 						}
+						// The grid list can be stale: a photo deleted or moved after the scan is still
+						// offered, and its path handed back to the caller could not be uploaded.
+						File imageFile = new File(item);
+						if (!imageFile.isFile() || !imageFile.canRead()) {
+							ToastUtil.showToast("图片不存在或无法读取，请重新选择", mContext);
+							return;
+						}
 						mSelectedImage.add(item);
 						mSelect.setImageResource(R.drawable.picture_selected);
 					}
@@ -77,6 +85,13 @@
 							+ SelectPhotoActivity.mSelectMaxCount + "）");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The toggle failed part way, so the mark and the counter are redrawn from the
+					// list itself and the user is told the tap did not go through.
+					mSelect.setImageResource(mSelectedImage.contains(item)
+							? R.drawable.picture_selected : R.drawable.picture_unselected);
+					mSelectCountInstruction.setText("已选择（" + mSelectedImage.size() + "/"
+							+ SelectPhotoActivity.mSelectMaxCount + "）");
+					ToastUtil.showToast("选择图片失败，请重试", mContext);
 				}
 			}
 		});
